TimeTask builds both its singleton and its main-looper Handler through lazy, hand-rolled checks. getInstance takes the class lock on every call just to test for null. The handler starts out null and is rebuilt whenever its looper is not the main looper, a case that can never happen. destroyTask has to guard against the handler still being missing. These checks make simple ownership look conditional and hide the fact that the handler never changes. The class should state plainly that it has one instance and one fixed main-looper handler, with the same behaviour for every caller.

Two values in this class are created lazily. The first is the singleton. getInstance is declared static synchronized, so every call takes the class lock, tests instance for null and builds it on the first call. The second is the Handler. It starts as null and is created in getHandler the first time scheduleNext runs. getHandler rebuilds it when handler is null or when handler.getLooper() differs from Looper.getMainLooper(). Nothing in the class ever builds a handler on any other looper, so that second condition can never be true. Because the field can still be null until the first scheduling, destroyTask has to wrap its removeCallbacks in a null check.

None of this laziness buys anything. Creating a Handler bound to Looper.getMainLooper() is cheap and works from any thread, so there is no reason to put it off until the first post. The looper comparison suggests the handler might need replacing, but it never does. A reader has to work that out before trusting the rest of the scheduling code. The handler is really fixed for the life of the object, and the clearest way to say so is a private final field initialised with new Handler(Looper.getMainLooper()). With that field in place, getHandler goes away, scheduleNext calls removeCallbacks and postDelayed on the field directly, and destroyTask drops its null guard.

For the singleton, I prefer the initialization-on-demand holder over the synchronized accessor. A private static nested class holds a static final INSTANCE. Class loading guarantees it is built exactly once, on the first getInstance call, and no lock is needed after that. getInstance keeps its public static signature and return type. Callers such as GBGA, which chain createTask(300).connected().setOnTaskListener(...), and UploadGooglePayResultInfo, which calls notifyTaskFinish, still compile unchanged and still get the same shared instance. The only difference is that getInstance no longer holds TimeTask.class. Nothing in this class depends on that lock, and I doubt anything elsewhere does, but that still has to be checked. I considered double-checked locking with a volatile field. It keeps a null check and a lock in place, which is exactly the noise I want gone, so the holder is the better fit.

I also considered turning the anonymous Runnable into a lambda. That depends on the language level the module targets, and it is unrelated to the lazy-construction problem, so I leave runTask alone. runTask is declared after handler. Both are instance field initialisers and run before the private constructor's empty body, and runTask only touches TimeTask.this when it runs, so the order does not matter.

Take the GBGA sequence. Today the first getInstance locks the class and creates the instance. createTask(300) sets periodMillis to 300000. connected() calls scheduleNext, which creates the handler through getHandler and posts runTask with a 300000 ms delay. With the change, getInstance loads the holder and constructs the instance together with its handler. createTask(300) again gives 300000, and connected() posts the same run with the same delay on the same main looper. Now take destroyTask called before connected(). Today handler is null, so nothing is removed. With the change, removeCallbacks runs on a handler with nothing queued, which is also a no-op.

The header comment says every field is guarded by the instance lock. A final handler set at construction needs no guard, so I reword the comment to say that every mutable field is guarded and that the handler is final and set when the object is built. The comment inside getHandler goes away along with the method. Its point, that the handler is bound to the main looper whatever thread triggers creation, moves to a short doc comment on the field.

One edge case needs care. Looper.getMainLooper() is now called when the instance is first built, not at the first scheduling. In an app process the main looper always exists, so this is safe. A plain JVM unit test with stubbed Android classes would probably fail earlier than it does today, at getInstance rather than at connected(). Such tests would need a main-looper-capable environment either way.

A test should check three things. Concurrent getInstance calls from several threads return the same object. destroyTask before any connected() does not throw. After connected() from a background thread, executeTask runs on the main looper one period later. Another run should follow one period after notifyTaskFinish, and none should run after destroyTask.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton that all callers share, so a later createTask or
- * setOnTaskListener replaces the earlier caller's period or listener. Every field is guarded by
- * the instance lock. The listener is called on the main thread, outside that lock. The usual order
+ * setOnTaskListener replaces the earlier caller's period or listener. Every mutable field is
+ * guarded by the instance lock; the handler is final and set at construction. The listener is
+ * called on the main thread, outside that lock. The usual order
  * is getInstance().createTask(n).setOnTaskListener(l).connected(), with the listener calling
  * notifyTaskFinish() when its work is done.
  */
@@ -21,9 +22,8 @@
         void executeTask(TimeTask task);
     }
 
-    private static TimeTask instance;
-
-    private Handler handler;
+    /** Bound to the main looper for the life of the instance, whichever thread builds it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long periodMillis;
     private OnTaskListener listener;
     /** Between connected() and destroyTask(). */
@@ -60,11 +60,16 @@
     private TimeTask() {
     }
 
-    public static synchronized TimeTask getInstance() {
-        if (instance == null) {
-            instance = new TimeTask();
-        }
-        return instance;
+    /**
+     * Loaded, and the instance built, on the first getInstance() call. Class loading makes the
+     * construction thread-safe without taking a lock on every call.
+     */
+    private static final class Holder {
+        static final TimeTask INSTANCE = new TimeTask();
+    }
+
+    public static TimeTask getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -114,25 +119,13 @@
         started = false;
         running = false;
         listener = null;
-        if (handler != null) {
-            handler.removeCallbacks(runTask);
-        }
+        handler.removeCallbacks(runTask);
     }
 
     private void scheduleNext() {
-        Handler h = getHandler();
         // Removing first keeps at most one run queued, so repeated connected() or
         // notifyTaskFinish() calls do not stack up runs.
-        h.removeCallbacks(runTask);
-        h.postDelayed(runTask, periodMillis);
-    }
-
-    private Handler getHandler() {
-        // Created on the first scheduling and always bound to the main looper, whichever thread
-        // makes the call.
-        if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        return handler;
+        handler.removeCallbacks(runTask);
+        handler.postDelayed(runTask, periodMillis);
     }
 }
